The member dashboard only ever shows the calories tracked for today. Food picks for earlier days are still held with their dates, but once midnight passes a member has no way to look back at yesterday's total from the home screen. Tapping the date on the dashboard should let the member choose today or an earlier day, and the screen should then show the calories tracked on that day next to the daily goal. The chosen day should survive rotation. If the member never chooses a day, the dashboard should keep following today's date, as it does now.

Today `onResume` builds a `Dashboard_getset` whose date is always `new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date())`. That string goes to `trackedCalories`, which sums calories times quantity for every pick in `LoginDetails.searchDetails` whose date equals it, other than "BodyActivity" picks. The filtering already works for any day. The only thing tying the screen to today is the `new Date()`. The picks for earlier days are still in the list with their own dates, so the data is there and nothing reaches it.

The date text view, `tvDate`, is the obvious control. It already shows which day the numbers belong to, and it has no click handling yet. The fragment is already the `OnClickListener` for its three buttons, so tapping the date can go through the same `onClick` switch with a new `R.id.tv_dashboard_date` case. That id already exists, because `setUpIds` looks it up. I need no new layout ids, and the layout file stays untouched.

For choosing the day I use the platform `DatePickerDialog` from `android.app`, the same package this fragment's `Fragment` and `Activity` come from. I rejected adding previous and next arrows. They would need new views and resources outside this class, and a picker reaches a day weeks back in one step. I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())` so only today and earlier days can be chosen. The dashboard is for looking back, and Plan & Track stays the place for planning.

The state is one field, `mShownDay`, a `Calendar`. Null means "follow today". This matters because a fragment left open past midnight and resumed the next morning should show the new day, exactly as the present `new Date()` does. If I stored today's date as a concrete value, it would freeze. So when the member picks a day whose year and day-of-year match the current ones, the listener sets `mShownDay` back to null instead of storing it. Any other day is stored as it was picked.

The body of `onResume` moves into a private `showDashboard()`, and `onResume` just calls it. That lets the date listener refresh the screen without faking a lifecycle call. `showDashboard` picks `mShownDay`, or `Calendar.getInstance()` when it is null, and formats that with the same "MM/dd/yyyy" pattern and `Locale.US`. `trackedCalories` keeps matching picks against the same format, and activity picks (dated yyyy-MM-dd, typed "BodyActivity") stay excluded as before. The `Date` import is then no longer needed, and `Calendar` takes its place in the import block.

The rest of that body moves unchanged. It re-reads `LoginDetails`, fills name, date and total, and handles the empty goal. When `getDailyTargetGoal()` is "", it sets the `setCalorie` preference, shows `plan_goal_not_set` and makes `tvGoalNote` visible. Calling it again from the picker is harmless. `initializeSharedPreferences` is already called on every resume, and writing `setCalorie` true again when no goal exists is the same write `onResume` does now.

One limitation I accept: the goal shown for an earlier day is the current goal from `LoginDetails.getBurnValues()`. Nothing here keeps a goal history, so there is nothing better to show. The goal is a daily target, so comparing a past day's total against it is still meaningful.

For rotation I override `onSaveInstanceState` and store `mShownDay.getTimeInMillis()` under a private key, but only when a day was actually picked. In `onCreateView`, if the bundle contains that key, I rebuild the `Calendar` from the long. A missing key leaves the field null, which means today. That ordering holds because `onCreateView` always runs before `onResume`, so the restored day is in place before the first `showDashboard`. When the member switches to Plan & Track, the dashboard is replaced by a fresh instance later, and starting again on today is the right default there.

The picker's listener fires asynchronously, and the dialog could outlive the fragment's attachment. So the listener only calls `showDashboard` when `isAdded()` is true. Otherwise `getActivity()` would be null inside `initializeSharedPreferences` and the preference edit. The field is still updated, which is harmless.

The picker opens on the currently shown day, which is `mShownDay` or today. Reopening it after choosing last Tuesday starts from last Tuesday, not today.

An example. Say today is 03/14/2024 and `searchDetails` holds a food pick dated "03/13/2024" with cal "140" and qty "2", plus a food pick dated "03/14/2024" with cal "95" and qty "1". Under the present code the dashboard shows date 03/14/2024 and total "95". The 280 calories from the 13th can never be displayed. With the new code the first resume shows the same 03/14/2024 and "95". After tapping the date and choosing 13 March, the screen shows 03/13/2024 and `Math.round(140 * 2)`, so "280". Choosing 14 March again clears `mShownDay`, so the next morning's resume shows 03/15/2024 with whatever is tracked then. A pick whose cal is not numeric still adds nothing, because the `try` in `trackedCalories` is unchanged.

Nothing callers rely on changes. The static `foods` and `activities` lists keep their names and types, and `onCreateView` still calls `DatabaseUpdater.fillActivityData` and `fillData` as before. The class is still what the navigation activity places in `container_layout`, and tests that check the shown fragment is a `FragmentDashboard` are unaffected. The three buttons keep their behaviour, including `Activity_jc_SetGoal`, `Activity_jc_Barcode` and the replace with `PlanAndTrack`.

A test should pin three things down. First, with picks on two dates, the total after picking the earlier day equals that day's calories times quantity and excludes today's. Second, picking today's date restores today-following behaviour, with a null shown day. Third, a fragment re-created from a saved bundle shows the previously picked date in `tvDate`. It is also worth asserting that a pristine dashboard still shows today's date formatted as MM/dd/yyyy, so the default path is protected.

@@ -1,6 +1,7 @@
 package com.norsalor.JC.fragments;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.norsalor.JC.Activity_jc_Barcode;
@@ -23,7 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -45,6 +47,14 @@
     private ICheckBackPress mBackPress;
     private TextView tvName, tvDate, tvTarget, tvTotal, tvGoalNote;
     private Button btnSetGoals, btnPlanTrack, btnScan;
+    /**
+     * Key under which a day picked on the date line is kept when the fragment is re-created.
+     */
+    private static final String STATE_SHOWN_DAY = "dashboard_shown_day";
+    /**
+     * The day whose calories are shown, or null to follow today's date.
+     */
+    private Calendar mShownDay;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +71,11 @@
         btnSetGoals.setOnClickListener(this);
         btnPlanTrack.setOnClickListener(this);
         btnScan.setOnClickListener(this);
+        tvDate.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            mShownDay = Calendar.getInstance();
+            mShownDay.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+        }
         DatabaseUpdater.fillActivityData(getActivity());
         DatabaseUpdater.fillData(getActivity());
         return mView;
@@ -84,9 +99,25 @@
     public void onResume() {
         super.onResume();
         // Read again on every return, so goals set or foods picked meanwhile show at once.
+        showDashboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownDay != null) {
+            outState.putLong(STATE_SHOWN_DAY, mShownDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Fills the screen for the shown day: the daily goal and the calories tracked on that day.
+     */
+    private void showDashboard() {
         LoginDetails.initializeSharedPreferences(getActivity());
         Dashboard_getset dashboard = new Dashboard_getset();
-        dashboard.setDate(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()));
+        Calendar day = mShownDay != null ? mShownDay : Calendar.getInstance();
+        dashboard.setDate(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime()));
         dashboard.setDailyTargetGoal(LoginDetails.getBurnValues());
         dashboard.setTotalCalories(String.valueOf(Math.round(trackedCalories(dashboard.getDate()))));
 
@@ -105,6 +136,33 @@
     }
 
     /**
+     * Lets the member pick today or an earlier day to look back at; picking today follows today again.
+     */
+    private void pickDay() {
+        Calendar day = mShownDay != null ? mShownDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                Calendar today = Calendar.getInstance();
+                if (picked.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && picked.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                    mShownDay = null;
+                } else {
+                    mShownDay = picked;
+                }
+                if (isAdded()) {
+                    showDashboard();
+                }
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Only today and earlier days can be looked back at.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * Calories times quantity of the food picks queued for the given day (MM/dd/yyyy, the date the
      * food picker is opened with). Activity picks carry their date as yyyy-MM-dd and 0 calories.
      */
@@ -134,6 +192,9 @@
             case R.id.btn_dashboard_scan:
                 startActivity(new Intent(getActivity(), Activity_jc_Barcode.class));
                 break;
+            case R.id.tv_dashboard_date:
+                pickDay();
+                break;
         }
     }
 }
